Every button in the portal mail widget repeats its own copy of the launch rules, namely the activity flags and the start from the application context. The compose buttons have already drifted apart. Mailing yourself tells the write screen how it was opened, while starting a new email passes no such information, so the two cannot be treated alike downstream. Launch rules should be stated once and hold for every widget action, and a new email started from the widget should carry the same origin as a mail to oneself. Which screens open, and with what data, must not change.

The widget callback has four handlers that start an activity: openMessagesFolder, onMailToMyselfClicked, onNewEmailClicked and onSignInClicked. Each one builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK to it, and calls applicationContext.startActivity. The flag rule therefore exists in four copies, written in three styles: inside an apply block, as a call chain, and as a chain that ends in an apply block.

The class comment explains why FLAG_ACTIVITY_NEW_TASK matters here: Android requires it when an activity is started from outside an activity. At the moment that requirement is kept only because every handler remembers it. A fifth button whose author forgets the flag would compile without complaint and could fail when the user taps it. I want the rule to live in the code that performs the launch, so that a handler cannot miss it.

The copies have also diverged in a way that matters. onMailToMyselfClicked calls WriteActivity.putOpenedFrom with WayToOpenNewEmail.OTHER before it starts the activity. onNewEmailClicked goes straight from building its intent to startActivity, with no such call. Both handlers lead the user to composing a message, both add CATEGORY_DEFAULT, and both use the same two flags, so I see no reason in these lines for only one of them to state its origin. It looks like an omission of the kind that copied launch code invites.

My plan is to have two private functions with separate responsibilities. launchScreen takes a finished Intent, adds the two flags and starts it from the application context. launchCompose adds what belongs to composing, which is CATEGORY_DEFAULT and the OTHER origin, and then hands the intent to launchScreen. Each handler is left with the part that is really its own: which intent to create and which extras to put in it.

The smallest alternative is to add the missing putOpenedFrom call to onNewEmailClicked and stop there. That closes today's gap but leaves the four copies that allowed it, and the next compose button could lose the origin again. Another option is a single function with a parameter that says whether the target is a compose screen. I prefer two functions, because the message folder and sign-in launches have neither the category nor the origin today, and a boolean at each call would say less than the function name does.

I am reusing WayToOpenNewEmail.OTHER rather than introducing a value specific to the widget. OTHER is what the widget already sends for a mail to oneself, and a new enum value would reach beyond this class into whatever consumes the origin. How the write screen behaves when no origin is present is something I still have to check. It probably falls back to some default, and if that default is OTHER already, the new email launch merely becomes explicit about it. I also need to confirm that createIntentForResId does not set an origin of its own, because launchCompose would then overwrite it.

Take openMessagesFolder called with the login "first". Under the present lines the intent for action_open_messages_folder receives both flags and an "account" extra equal to "first", and is then started. Under the new lines the handler puts the same "account" extra with the value "first", and launchScreen adds the same two flags before the start. The extra is now put before the flags instead of after them, which makes no difference, since extras and flags are stored independently in an Intent.

Now take a tap on the new email button. Today the started intent is the one for action_new_mail with CATEGORY_DEFAULT, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the handler attaches no origin. Afterwards it has the same action, category and flags, and it also carries WayToOpenNewEmail.OTHER. This is the only difference in behaviour that I intend anyone to notice.

For the mail to oneself, the order of two steps deserves care. The intent comes from createIntentForRoute with ACTION_SEND and is then redirected to SharingActivity by setClass, so setClass has to stay in the handler, on the intent that createIntentForRoute returns. EXTRA_EMAIL also stays there, still as an array with the single address. The category, the origin and the flags move into the shared functions, and all of them are still applied before startActivity. The sign-in launch remains an explicit intent for SplashScreenActivity with the two flags only, without a category or an origin.

The constructor and the overridden methods keep their signatures. SetUpPortalWidget.kt constructs this class and passes it to PortalWidget.init, and that call is unaffected. Two comments do need attention. The one at the top of the file says that the click handlers start activities themselves, which stops being true, and the class comment should say where the flags are now applied, so that the next author sends a new button the same way.

A test should pass in a context that records started intents and go through all four handlers. Each recorded intent should have both flags. Only the two compose launches should have CATEGORY_DEFAULT and the OTHER origin, while the folder and sign-in launches should have neither. The test should also pin the "account" extra for the folder, the one-element EXTRA_EMAIL array, and the SharingActivity and SplashScreenActivity targets, since these must survive the restructuring. The most valuable single check is that the new email intent and the mail-to-oneself intent report the same origin.

@@ -1,8 +1,9 @@
 /*
  * Backs a portal widget with mail data and actions. getAccounts reads every mailbox profile from
  * CommonDataManager and turns each into a widget account record, while the click handlers build
- * intents and start activities straight from the application context. No state is kept between
- * calls beyond the three injected collaborators, so the methods can be called in any order.
+ * the intent of their screen and leave the start itself to launchScreen or launchCompose. No state
+ * is kept between calls beyond the three injected collaborators, so the methods can be called in
+ * any order.
  */
 package ru.pelraro.logic.content.impl
 
@@ -26,7 +27,8 @@
 /**
  * Every launch goes through the application context passed here, which is why each started intent
  * carries FLAG_ACTIVITY_NEW_TASK: Android requires that flag when an activity is started from
- * outside an activity.
+ * outside an activity. The flag is added in [launchScreen], so a handler must start its intent
+ * there, or through [launchCompose] when the screen is for composing a message.
  */
 class PortalWidgetMailCallbackImpl(private val applicationContext: Context,
                                    private val avatarUrlCreator: AvatarUrlCreator,
@@ -48,12 +50,9 @@
 
     override fun openMessagesFolder(accountLogin: String) {
         val navigator = Locator.from(applicationContext).locate(Navigator::class.java)
-        val intent = navigator.createIntent(R.string.action_open_messages_folder).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("account", accountLogin)
-        }
-        applicationContext.startActivity(intent)
+        val intent = navigator.createIntent(R.string.action_open_messages_folder)
+                .putExtra("account", accountLogin)
+        launchScreen(intent)
     }
 
     override fun reportError(log: String) {
@@ -72,28 +71,38 @@
         // The recipient is the login of the current mailbox context's profile. The intent is built
         // as an ACTION_SEND route and then redirected to SharingActivity by setClass, and
         // EXTRA_EMAIL holds an array with that single address.
-        val intent = WriteActivity.createIntentForRoute(applicationContext, Intent.ACTION_SEND).setClass(applicationContext,
-                SharingActivity::class.java)
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply { putExtra(Intent.EXTRA_EMAIL, arrayOf(myselfEmail)) }
-        WriteActivity.putOpenedFrom(intent, WayToOpenNewEmail.OTHER)
-        applicationContext.startActivity(intent)
+        val intent = WriteActivity.createIntentForRoute(applicationContext, Intent.ACTION_SEND)
+                .setClass(applicationContext, SharingActivity::class.java)
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf(myselfEmail))
+        launchCompose(intent)
     }
 
     override fun onNewEmailClicked() {
-        val intent = WriteActivity.createIntentForResId(applicationContext, R.string.action_new_mail)
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        launchCompose(WriteActivity.createIntentForResId(applicationContext, R.string.action_new_mail))
+    }
+
+    override fun onSignInClicked() {
+        launchScreen(Intent(applicationContext, SplashScreenActivity::class.java))
+    }
+
+    /**
+     * Starts a screen for composing a message. Every compose action of the widget reports the same
+     * origin, WayToOpenNewEmail.OTHER, to the screen it opens.
+     */
+    private fun launchCompose(intent: Intent) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        WriteActivity.putOpenedFrom(intent, WayToOpenNewEmail.OTHER)
+        launchScreen(intent)
+    }
+
+    /**
+     * Starts any screen of the application from the widget. This is the only place that adds the
+     * launch flags, so the intent passed here needs just its target and extras.
+     */
+    private fun launchScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         applicationContext.startActivity(intent)
     }
 
-    override fun onSignInClicked() {
-        applicationContext.startActivity(Intent(applicationContext, SplashScreenActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
-    }
-
 }
